The weakness burst stops appearing on new targets once 32 are being tracked, even when most of those slots are held by bursts that are nearly over, by targets that have already been removed from the world, or by bursts that have finished but not yet been cleared. When many mobs are hit at once, the latest ones get no effect at all. A new target should take over a slot that is worth least. It should only be turned away when every tracked burst has just started. Finished bursts should free their slot as soon as they end.

Today `start` puts a target into `ACTIVE` only if the map holds fewer than 32 entries or already contains that target. Otherwise the call does nothing. The end-of-tick handler and the disconnect listener, which clears the map, are the only places that remove entries. It drops a target when `method_31481()` is true, when it belongs to another world, or when its stored age is at least 8. Otherwise it bumps the age and emits.

So the cap counts three kinds of entries that are worth little. The first kind is a burst at age 6 or 7, with one or two emitting ticks left. The second is an entity that has been removed since the last tick. The third is a burst whose value has just become 8: it has emitted for the last time but stays in the map until the next tick's check drops it. A weakness packet that arrives in that window is ignored for any target not already in the map.

I want the handler to drop an entry on the tick of its final emission. When `age + 1` reaches 8, the iterator removes the entry instead of storing the new age. The rest of the body still runs with the local `living` and `age`, so the last two particles are drawn exactly as before. The age still moves before the distance check, so far-off targets expire on time. Stored values now stay between 0 and 7. The existing `age >= 8` condition can no longer fire, but it still holds for the comment above it and is a cheap guard, so I leave it alone.

Inside `start`, when the map is full and the target is new, I need a way to free one slot. First I drop the earliest entry whose entity reports `method_31481()`, since that one would vanish at the next tick anyway. Failing that, I evict the entry with the highest stored age, which is the burst closest to finishing. On ties, the earliest in insertion order loses, because the comparison is strictly greater. Entries at age 0 are never evicted. If every slot holds a burst that has not emitted yet, the newcomer is ignored as it is today. Without that rule, a flood of targets in one tick would keep pushing each other out and none would get a full burst.

I considered evicting by distance to the camera instead. `start` has no client at hand, though, and the distance skip in the handler already keeps far targets cheap. Age is known here and matches what the player sees: a burst that is nearly done loses the least when cut short. I don't check the world in `start` either, for the same reason. The handler keeps handling that case.

Here are two examples with 32 targets tracked. If one of them is at stored age 5 and the rest are at 1 to 3, a new target is dropped today. With the change, the age-5 entry is evicted and the newcomer is appended at age 0. If instead all 32 were registered this tick and sit at age 0, the newcomer is ignored both before and after. If a tracked mob was killed and removed before the handler runs, today a newcomer is still refused. With the change, that dead entry gives up its slot.

There is one ordering change a caller could notice. Before, restarting a target in the tick right after its burst ended kept its old place, because the finished entry was still in the map. Now that entry is gone, so the restart appends it at the end, under the cap like any new target. Insertion order only matters for the particle budget, and 32 targets at two samples each never exceed 64, so this has no visible effect. The class header, the field comment and the `start` Javadoc all describe the cap, so each needs updating.

A test should pin down several things. A full map of nonzero ages evicts the highest age, with the earliest entry winning ties. A removed entity is dropped before any live burst. A map full of age-0 entries refuses a newcomer and keeps its size at 32. An entry emits on eight ticks and is gone from `ACTIVE` right after the eighth, so a new target can take its place within the same tick.

@@ -1,7 +1,9 @@
 /*
  * Shows an eight-tick particle burst around living entities the server flags as weakened. start
- * registers or restarts a target, and the end-of-tick handler ages every entry, emits up to two
- * particles per target under a shared per-tick budget of 64, and drops finished or stale targets.
+ * registers or restarts a target, making room once 32 are active by dropping a removed target or
+ * else the burst closest to finishing, and the end-of-tick handler ages every entry, emits up to
+ * two particles per target under a shared per-tick budget of 64, and drops finished or stale
+ * targets, freeing a finished burst's slot on the tick of its last emission.
  */
 package com.valteno.client;
 
@@ -20,14 +22,43 @@
 public final class AegisWeaknessEffect {
   /**
    * Insertion order decides which targets get particles first when the budget runs out; restarting
-   * an entry keeps its place.
+   * an entry keeps its place. Values count the ticks already emitted, 0 through 7; an entry leaves
+   * the map on the tick of its last emission.
    */
   private static final LinkedHashMap<class_1309, Integer> ACTIVE = new LinkedHashMap<>();
 
-  /** Restarts a target's burst; new targets are ignored once 32 are active. */
+  /**
+   * Restarts a target's burst. Once 32 are active, a new target takes the slot of a removed entity,
+   * or else of the burst closest to finishing; it is ignored only if no active burst has emitted.
+   */
   public static void start(class_1309 target) {
-    if (ACTIVE.size() < 32 || ACTIVE.containsKey(target))
-      ACTIVE.put(target, 0);
+    if (ACTIVE.size() >= 32 && !ACTIVE.containsKey(target) && !makeRoom())
+      return;
+    ACTIVE.put(target, 0);
+  }
+
+  /** Frees one slot; returns false when every active burst is still at age 0. */
+  private static boolean makeRoom() {
+    class_1309 oldest = null;
+    int oldestAge = 0;
+    var it = ACTIVE.entrySet().iterator();
+    while (it.hasNext()) {
+      var e = it.next();
+      // A removed entity would be dropped at the next tick anyway, so it goes first.
+      if (e.getKey().method_31481()) {
+        it.remove();
+        return true;
+      }
+      // Strictly greater, so among equal ages the earliest inserted entry is evicted.
+      if (e.getValue() > oldestAge) {
+        oldest = e.getKey();
+        oldestAge = e.getValue();
+      }
+    }
+    if (oldest == null)
+      return false;
+    ACTIVE.remove(oldest);
+    return true;
   }
 
   public static void initialize() {
@@ -49,8 +80,13 @@
           it.remove();
           continue;
         }
-        // Age advances before the distance check, so far-off targets still expire on time.
-        e.setValue(age + 1);
+        // Age advances before the distance check, so far-off targets still expire on time. The
+        // entry leaves on its last emitting tick, so its slot is free for start right away; the
+        // locals below still hold what that last emission needs.
+        if (age + 1 >= 8)
+          it.remove();
+        else
+          e.setValue(age + 1);
         if (living.method_5707(client.field_1773.method_19418().method_19326()) > 16_384)
           continue;
         // The orbit radius stays between 0.7 and 1.75 whatever method_17681 returns.
